The LED clock on the lock screen is slow to follow the real time. The digits are only redrawn when the date line switches, every sixth tick, so after the minute rolls over the old minute can stay on screen for several seconds. The ticks themselves drift because each one waits a full second after the previous one ran. Midnight shows the old date for a while too, and every 1002 seconds one lunar date display is skipped. The digits should change within about a second of the minute changing, and the date line should show the new day promptly. The Gregorian and lunar dates should keep alternating every six seconds without skipping either one.

Today the clock runs one Runnable that calls showClock and then posts itself again with a fixed delay of 1000 ms. showClock bumps timerCount and looks at timerCount % 12. Only cases 0 and 6 do anything: case 0 builds the Gregorian date with weekday, case 6 builds the lunar string, and both then call ShowClock(now). ShowClock sets the date text and also sets all four digit images. So the digits and the date are tied together and only refresh twice every twelve ticks.

That coupling is the main weakness. Suppose the last refresh ran at 10:59:58. The next one runs six ticks later, around 11:00:04. For about four seconds the face still reads 10:59 although the minute has turned. Depending on where the phase boundary falls against the minute boundary, the lag can reach almost six seconds. For a device whose main job is showing the time, that is visible.

The fixed 1000 ms repost adds to this. It schedules relative to when the previous run finished, so the work in showClock and any message-loop delay pile up. The ticks slide slowly across the second boundary instead of landing just after it. Even with per-tick digit updates, a tick placed late within a second delays the change by that much.

The counter also has a known irregularity, which its own comment describes. At timerCount > 1000 it resets to -1 and then increments to 0. With 996 = 12 × 83, the Gregorian date comes up at tick 996, and tick 1002 should be lunar. But at that tick the counter has gone 1001 → -1 → 0, so Gregorian is drawn again. Gregorian stays up for twelve seconds and one lunar display is lost. Finally, at midnight the date line keeps yesterday's text until the next phase switch, which can be up to six seconds away.

I want to separate the two jobs. The digits get checked on every tick and change as soon as the time changes. The date line changes only when its phase flips or when the calendar day changes. Each tick becomes a comparison of what should be shown against what is shown, and only differences touch the views.

For the phase I drop the tick counter. Counting ticks is what produces the wrap glitch, and it also makes the phase depend on how many times the runnable happened to fire. Instead I record SystemClock.elapsedRealtime() in the constructor as startElapsed, just before the first post. The phase is then ((elapsed / DATE_PHASE_MILLIS) % 2) with DATE_PHASE_MILLIS = 6000. The first six seconds after construction are phase 0, the Gregorian case, which keeps today's behaviour of showing the Gregorian date first. After that the two phases alternate forever with no reset. SystemClock is in android.os, the same platform package that already supplies Handler, so it needs only one import.

I prefer elapsed realtime to wall-clock seconds for the phase for two reasons. Basing it on wall time would make the first display lunar about half the time. It would also let a user or network changing the clock jump the alternation around. Elapsed realtime is monotonic, so elapsed is never negative, and the integer division and modulo stay in 0 and 1.

The date line is redrawn when phase differs from shownPhase or when day differs from shownDay. Here day is YEAR × 1000 + DAY_OF_YEAR, so two days never share a key. Both shown values start at -1, so the first tick always draws. At midnight the day key changes and the current phase's text is rebuilt on that same tick, so the new date appears within a second. I keep nowDateInfo as the holder of the text and keep the existing null and exception guard around setText, now in a small showDate method.

For the digits I take HOUR_OF_DAY and MINUTE straight from the Calendar instead of formatting with sdfHMS and parsing substrings. For 09:47 that gives the digits {0, 9, 4, 7}, the same as the old substring reading of "09:47:13". It does so without a string round trip, and it leaves sdfHMS with no remaining use, so that field goes. I gather the four image views into digitViews in display order, right after they are created and before the runnable is posted. Next to it, shownDigits starts as {-1, -1, -1, -1}. A view is set only when its digit differs from what it shows. The first tick sets all four, and afterwards a typical minute change touches only one or two views. The per-view null check mirrors the old checks on imgHour1 and the others.

For scheduling, the runnable now posts itself with a delay of 1000 - System.currentTimeMillis() % 1000. That lands just after the next whole wall-clock second, whatever the previous run cost, so a new minute reaches the digits at once. The delay lies between 1 and 1000 ms. If the handler ever fires a hair early and produces a second tick in the same second, nothing goes wrong. The phase comes from elapsed time and every view update compares against the shown state, so an extra tick repaints nothing.

Comparing before and after on one example: a clock built at 10:59:55 shows the Gregorian date and 10:59 at once under both versions. Under the present lines the next redraw is six ticks later, about 11:00:01, switching to lunar and only then showing 11:00. With the new lines, the tick just after 11:00:00 sets the minute views to 0 and 0 and the hour view to 1. The date line stays Gregorian until six seconds after construction, then turns lunar. At 23:59:59 → 00:00:00, the old code kept the old date for up to six seconds. The new one rebuilds the date text on the first tick of the new day.

Some things stay as they are. The first tick still runs through postDelayed(runnable, 0). onDetachedFromWindow still removes the callbacks before recycling the bitmaps. The res array keeps its name and type, which matters because a test reads that field by reflection. The static sdfDataInfo and its language choice are untouched, as is the layout of the views. The class comment and the constructor comment about timerCount going from -1 to 0 become false, so I rewrite both to describe the elapsed-time phase and the per-second digit check.

A test should pin down a few things. The phase is 0 for elapsed times 0 to 5999 ms and 1 for 6000 to 11999 ms, and it keeps alternating past where the old counter wrapped (for example, 1002 s gives phase 1). A change of day key triggers a date redraw without a phase change. Feeding two consecutive times such as 10:59 and 11:00 into the digit update sets exactly the views whose digits changed. These are probably easiest to reach through reflection on the private fields, the way the existing test already reaches res.

@@ -1,9 +1,10 @@
 /*
  * Draws HH:MM as four digit images around a separator image, with a date line underneath. The ten
  * digit bitmaps clock_0 to clock_9 are loaded once into res, indexed by digit value. A handler
- * task calls showClock every second, but the digits and date line are redrawn only on every sixth
- * tick, switching between the Gregorian date with its weekday and the lunar date. Detaching stops
- * the task and recycles the ten bitmaps.
+ * task calls showClock just after every whole second; each tick sets only the digit images whose
+ * digit changed. The date line switches every six seconds, counted from construction, between the
+ * Gregorian date with its weekday and the lunar date, and is also redrawn as soon as the day
+ * changes. Detaching stops the task and recycles the ten bitmaps.
  */
 package com.velneno.control;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -35,7 +37,6 @@
     private ImageView imgMinute2;
     private TextView text;
     private Context context;
-    private static SimpleDateFormat sdfHMS = new SimpleDateFormat("HH:mm:ss");
     /**
      * Static and reassigned by every constructor, so the language choice of the most recently
      * built clock applies to all instances.
@@ -90,9 +91,12 @@
                 fontWidth * 2 + Setting.Ratio(26), 0, fontWidth, fontHeight);
         imgMinute2 = Setting.AddImageView(context, this, R.drawable.clock_0,
                 fontWidth * 3 + Setting.Ratio(26), 0, fontWidth, fontHeight);
+        digitViews = new ImageView[] { imgHour1, imgHour2, imgMinute1, imgMinute2 };
 
-        // With no delay, the first tick runs on the next pass of the message loop; timerCount goes
-        // from -1 to 0 there, so the Gregorian date and the digits appear at once.
+        // With no delay, the first tick runs on the next pass of the message loop; less than six
+        // seconds have passed since startElapsed there, so the Gregorian date and the digits
+        // appear at once.
+        startElapsed = SystemClock.elapsedRealtime();
         handler.postDelayed(runnable, 0);
     }
 
@@ -112,68 +116,82 @@
     }
 
     /**
-     * Starts at -1 so that the first tick increments it to 0, the Gregorian case.
+     * Length of one date phase: the Gregorian and the lunar date each stay for this long.
      */
-    private int timerCount = -1;
+    private static final long DATE_PHASE_MILLIS = 6000;
+    /**
+     * Moment the clock was built, on the elapsed-realtime clock, so that the first phase is the
+     * Gregorian one and changes to the wall clock do not disturb the alternation.
+     */
+    private long startElapsed;
+    /**
+     * Phase whose text is on the date line: 0 Gregorian, 1 lunar, -1 nothing drawn yet.
+     */
+    private int shownPhase = -1;
+    /**
+     * Year times 1000 plus day of year of the date on the date line, -1 before the first draw.
+     */
+    private int shownDay = -1;
+    /**
+     * The four digit views in display order, and the digit each one shows (-1 for none yet).
+     */
+    private ImageView[] digitViews;
+    private final int[] shownDigits = { -1, -1, -1, -1 };
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             showClock();
-            handler.postDelayed(this, 1000);
+            // Wake again just after the next whole second of the wall clock, so a new minute
+            // reaches the digits at once instead of drifting up to a second behind.
+            long delay = 1000 - System.currentTimeMillis() % 1000;
+            handler.postDelayed(this, delay);
         }
     };
 
     private void showClock() {
         Calendar now = Calendar.getInstance();
-        // The counter runs to 1001 (phase 5) and then restarts at 0, so about every 1002 seconds
-        // one lunar display is skipped and the Gregorian date is shown again.
-        if (timerCount > 1000) {
-            timerCount = -1;
-        }
-        timerCount++;
         // 每 6 秒交替显示公历日期和农历日期
-        switch (timerCount % 12) {
-            case 0:
+        // The phase comes from the time elapsed since construction, so it never wraps and
+        // neither the Gregorian nor the lunar display is ever skipped.
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        int phase = (int) ((elapsed / DATE_PHASE_MILLIS) % 2);
+        int day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        // The date line is rebuilt when the phase flips, and also at once when the day changes.
+        if (phase != shownPhase || day != shownDay) {
+            if (phase == 0) {
                 nowDateInfo = sdfDataInfo.format(now.getTime()) + "  "
                         + Setting.getWeekOfDate(context, now.getTime());
-                ShowClock(now);
-                break;
-            case 6:
+            } else {
                 nowDateInfo = ChineseCalendar.toString(now, true);
-                ShowClock(now);
-                break;
-            default:
-                break;
+            }
+            showDate();
+            shownPhase = phase;
+            shownDay = day;
         }
+        showDigits(now);
     }
 
-    private void ShowClock(Calendar now) {
+    private void showDate() {
         if (text != null && nowDateInfo != null) {
             try {
                 text.setText(nowDateInfo);
             } catch (Exception e) {
             }
         }
-        // For example, "09:47:13" gives hour digits from indexes 0 and 1 (0 and 9) and minute
-        // digits from indexes 3 and 4 (4 and 7); the colon and the seconds are not used.
-        String nowClockInfo = sdfHMS.format(now.getTime());
-        if (imgHour1 != null) {
-            imgHour1.setImageBitmap(res[Integer.parseInt(nowClockInfo
-                    .substring(0, 1))]);
+    }
+
+    private void showDigits(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        // For example, 09:47 gives the digits 0, 9, 4 and 7; the seconds are not shown.
+        int[] digits = { hour / 10, hour % 10, minute / 10, minute % 10 };
+        for (int i = 0; i < digits.length; i++) {
+            // Only a digit that differs from the one on screen is set again.
+            if (digitViews[i] != null && digits[i] != shownDigits[i]) {
+                digitViews[i].setImageBitmap(res[digits[i]]);
+                shownDigits[i] = digits[i];
+            }
         }
-        if (imgHour2 != null) {
-            imgHour2.setImageBitmap(res[Integer.parseInt(nowClockInfo
-                    .substring(1, 2))]);
-        }
-        if (imgMinute1 != null) {
-            imgMinute1.setImageBitmap(res[Integer.parseInt(nowClockInfo
-                    .substring(3, 4))]);
-        }
-        if (imgMinute2 != null) {
-            imgMinute2.setImageBitmap(res[Integer.parseInt(nowClockInfo
-                    .substring(4, 5))]);
-        }
-
     }
 }
